When the user taps the bottom tab that is already selected, the main screen has no way to react. Subclasses cannot tell a repeat tap from a tab switch, so common behaviour such as scrolling the current page back to the top or refreshing it cannot be built. Subclasses should get a hook, with the page position, whenever the current tab is tapped again. Existing tab switching and events must keep working as they do now.

Today `setupViewPager` registers only a selected listener on `mTlIndicator`, and it routes every tap to `onTabItemSelected`. That method posts a `TabSwitchEvent` and then runs a switch that sends each tab id to a fixed page: `tab_recommend` 0, `tab_categoty` 1, `tab_free_book` 2, `tab_white` 3, `tab_rank` 4. An unknown id reaches the default branch and returns false. With no reselect listener set, tapping the tab that is already checked probably goes through the same selected path again. The method then posts the event and calls `setCurrentItem` on the page already shown, which does nothing. Neither the activity nor a subclass such as `FbMainActivity` learns that the user tapped the active tab again.

I want a protected `onTabReselected(int position)` hook that does nothing by default, so subclasses override only if they care. The base class should call it from a reselect listener on the navigation view. The hook needs a page position, not a menu item. That means the id-to-page mapping must be usable in two places. I am pulling the switch out into a private `pageForTabId` that returns the page, or -1 for unknown ids. `onTabItemSelected` then becomes a lookup plus `setCurrentItem`. I could instead reuse the menu-position logic that `onPageSelected` uses, `getMenu().getItem(position)`, in reverse. But the tap path is keyed by id, not by menu order, and the two may disagree. The reselect hook should agree with the pager page the tap would have chosen, so it must use the same id table.

Once a reselect listener is set, the navigation view stops sending repeat taps to the selected listener. A repeat tap would then no longer post a `TabSwitchEvent`, which subscribers get today. To keep that, the reselect listener posts the event first, the same way `onTabItemSelected` does, and only then calls the hook. The skipped `setCurrentItem` on the current page was a no-op anyway. An unknown id still gets the event but no hook call, which mirrors the default branch returning false. The comment about returning false moves with that branch, and the comment about posting before the switch now reads as posting before the lookup.

Take two examples. On page 0, tapping `tab_categoty`: both now and after, the event is posted, `setCurrentItem(1)` runs and true is returned. Then `onPageSelected(1)` checks menu item 1 and posts its own event, as before. On page 4, tapping `tab_rank` again: today that posts one event and calls `setCurrentItem(4)` with no effect. With the new lines it posts one event and calls `onTabReselected(4)`. The default implementation ignores that.

A test should check three things. The reselect hook receives the mapped page for each of the five ids. A repeat tap still produces exactly one `TabSwitchEvent`. A normal tap on a different tab still moves the pager and never calls the hook.

@@ -72,6 +72,15 @@
         mVp.setOffscreenPageLimit(4);
         //tabItem点击事件
         mTlIndicator.setOnNavigationItemSelectedListener(item -> onTabItemSelected(item));
+        //tabItem重复点击事件
+        mTlIndicator.setOnNavigationItemReselectedListener(item -> {
+            // Still posted here because repeat taps no longer reach onTabItemSelected.
+            RxBus.getInstance().post(new TabSwitchEvent());
+            int page = pageForTabId(item.getItemId());
+            if (page >= 0) {
+                onTabReselected(page);
+            }
+        });
         //viewPager页面切换事件
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,32 +108,42 @@
      * 底部标签选中时切换到对应页面
      */
     private boolean onTabItemSelected(MenuItem item) {
-        // Posted before the switch, so it fires even for ids that reach the default branch.
+        // Posted before the lookup, so it fires even for ids that have no page.
         RxBus.getInstance().post(new TabSwitchEvent());
-        // Each tab id sends the pager to a fixed page: tab_recommend 0, tab_categoty 1,
-        // tab_free_book 2, tab_white 3, tab_rank 4.
-        switch (item.getItemId()) {
+        int page = pageForTabId(item.getItemId());
+        if (page < 0) {
+            // Returning false tells the navigation view not to show the item as selected.
+            return false;
+        }
+        mVp.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Each tab id sends the pager to a fixed page: tab_recommend 0, tab_categoty 1,
+     * tab_free_book 2, tab_white 3, tab_rank 4. Unknown ids give -1.
+     */
+    private int pageForTabId(int itemId) {
+        switch (itemId) {
             case R.id.tab_recommend:
-                mVp.setCurrentItem(0);
-                return true;
+                return 0;
+            case R.id.tab_categoty:
+                return 1;
             case R.id.tab_free_book:
-                mVp.setCurrentItem(2);
-                return true;
+                return 2;
+            case R.id.tab_white:
+                return 3;
+            case R.id.tab_rank:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
-            case R.id.tab_white:
-                mVp.setCurrentItem(3);
-                return true;
-
-            case R.id.tab_categoty:
-                mVp.setCurrentItem(1);
-                return true;
-            case R.id.tab_rank:
-                mVp.setCurrentItem(4);
-                return true;
-            // Returning false tells the navigation view not to show the item as selected.
-            default:
-                return false;
-        }
+    /**
+     * 当前标签被再次点击时回调,position 为该标签对应的页面
+     */
+    protected void onTabReselected(int position) {
     }
 
     /**
